Two of the profile list tests can pass while a row they care about is missing. The entries test and the two-row links case compare indexOf positions without checking that the first text is there at all. A missing row gives -1, which is always "before" the other row. When paging does fail, the assertion message gives the row count from before the wait, not from when it gave up, which is misleading. Each order check should fail when either row is absent. A paging failure should report the rows and footers as they were at the end of the wait.

The order checks in these tests all rest on the text that listOf returns and on indexOf positions within it. The entry comments, link comments and related links tests already guard the first index with >= 0, and a comment there explains why. The entries test and the two-row branch of linksOfEachTypePageOnScroll do not. They assert only that indexOf of the first text is smaller than indexOf of the second.

Take a screen text in which "Piosenka na wieczór" is at position 0 and "Dzień dobry!" does not occur. Today the entries assertion computes -1 < 0, which is true, and the test passes. The row count in listOf does not help here, because it checks how many rows there are, not which ones. The links case has the same hole with "Nowy telefon" against "Jak pisać testy w Javie". The earlier contains check covers the full title "Nowy telefon z Androidem zaprezentowany", so it guards that prefix in practice. Still, the order check itself is unsound on its own terms, and it reads like the entries one. The second text needs no separate guard in a bare compare, since any first position is not below -1. But checking both and naming whichever is missing makes failures much clearer.

I could copy the inline "indexOf(a) >= 0 && indexOf(a) < indexOf(b)" form into the two weak places. That would repeat a long expression and its explaining comment, and the failure message would still dump the whole screen text without saying what went wrong. Instead I add one private static helper next to the other private static helper. It asserts that the first text is present, that the second is present, and that the first comes before the second. Each failure gets its own message naming the text involved. I use it in the two places that lack the guard. The three tests that already guard correctly keep their checks as they are, and their comment stays true.

With the helper, the example above fails with "missing Dzień dobry! in …" instead of passing. A correct screen with "Dzień dobry!" at 0 and "Piosenka na wieczór" further on passes as before. A screen with both texts in the wrong order fails with a "not before" message. Nothing is loosened. Every case that passed the old compare and had the first text present still passes, and the only new failures are real missing rows.

The second weakness is in listOf itself. The message "rows: " + rows(list) is an argument to assertTrue, and it comes before the until(...) call in the argument list. Java evaluates arguments left to right, so the string is built before any polling happens. It reflects the list as it was right after start, which is probably before the first page has even loaded. If paging then stalls with one row and the footer still attached, the failure still reports the earlier count, and it says nothing about the footer, which is half of the wait condition.

The fix is to run until first and keep its boolean result, then build the message afterwards. That message then carries the row count and getFooterViewsCount as they are when the wait ends, and I assert on the stored result. The lambda stays exactly the same: it still selects the last row on each poll and still requires both the expected row count and no footer. So the paging behaviour under test does not change. The comment that describes the scrolling stays accurate, and I add a short one saying why the message is built after the wait.

A few edge cases. The one-row links cases never reach the order check, so the helper does not affect them. linksOfEachTypePageOnScroll calls listOf once per case, and the moved message is built per call, so each iteration reports its own state. The network-down test does not use listOf and is untouched.

The tests to get right are the existing ones, now stricter. Entries must show both of anna's entries in order. The digged links case must show both titles in order. Any paging failure must report the final rows and footers instead of the initial count.

@@ -37,12 +37,14 @@
         ListView list = (ListView) a.findViewById(R.id.main_list);
         // The user scrolls to the end of the list until the page after the last item, an empty
         // one, takes the footer away and ends the paging.
-        assertTrue("rows: " + rows(list), until(() -> {
+        boolean paged = until(() -> {
             // getCount includes header and footer views, so this selects the very last row, which
             // asks for the next page. It repeats on each poll of until().
             list.setSelection(list.getCount() - 1);
             return rows(list) == rows && list.getFooterViewsCount() == 0;
-        }));
+        });
+        // The message is built after the wait, so a failure shows the rows and footers at its end.
+        assertTrue("rows: " + rows(list) + ", footers: " + list.getFooterViewsCount(), paged);
         // Callers search the returned text with indexOf, so a row's position in it gives its
         // order.
         return screen(list);
@@ -77,12 +79,23 @@
         }
     }
 
+    /** Asserts that both texts are on the screen and that the first comes before the second. */
+    private static void assertBefore(String rows, String first, String second) {
+        int firstAt = rows.indexOf(first);
+        int secondAt = rows.indexOf(second);
+        // indexOf gives -1 for a missing row, which would pass a bare order compare, so each
+        // text is checked on its own and named in the message.
+        assertTrue("missing " + first + " in " + rows, firstAt >= 0);
+        assertTrue("missing " + second + " in " + rows, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + rows, firstAt < secondAt);
+    }
+
     @Test
     public void entriesOfTheUserPageOnScroll() {
         pageSize(1);
         String rows = listOf(ProfileEntriesActivity_.class, ProfileEntriesActivity_.intent(app()).mLogin("anna").get(), 2);
-        // The first entry must come before the second, which arrived by the scroll.
-        assertTrue(rows, rows.indexOf("Dzień dobry!") < rows.indexOf("Piosenka na wieczór"));
+        // Both entries must be shown, the first before the second, which arrived by the scroll.
+        assertBefore(rows, "Dzień dobry!", "Piosenka na wieczór");
     }
 
     @Test
@@ -116,7 +129,7 @@
             assertTrue(rows, rows.contains("Nowy telefon z Androidem zaprezentowany"));
             // Order is checked only for the two-row case.
             if ((Integer) c[2] == 2) {
-                assertTrue(rows, rows.indexOf("Nowy telefon") < rows.indexOf("Jak pisać testy w Javie"));
+                assertBefore(rows, "Nowy telefon", "Jak pisać testy w Javie");
             }
         }
     }
